Reporting options can be declared as string resources or as manifest meta-data, but init only honours the resources. If a single one is absent, reporting never starts, even when the manifest supplies it. Loading from the manifest later also wipes options already found whenever their manifest key is missing. Each option should be taken from its string resource and, where that is missing or empty, from the manifest, so that an app may split its configuration across both. A value already found must survive. Setups using only resources keep working, and the startup log should say when the manifest was consulted.

There are two places an app can declare the project id, user id and channel name, and the code treats them as rivals. init asks for the string resources bi_project_id, bi_user_id and bi_channel_Name, writes whatever it gets into BIOptions, and goes on to DataReport only if none of the three is null. It never turns to the manifest. getOptionsInfoFromMetaData does read the manifest, but it only fills fields and starts nothing.

The second method has its own problem: it assigns all three fields unconditionally, and a missing key is stored as null. GetBaseDataInfo calls it, and going by its comment that happens when user_id is still empty. That is exactly the situation in which the project id and the channel name may already have come from resources. The call meant to complete the options can therefore destroy two good ones while finding the third.

Take an app with bi_project_id set to "7", bi_channel_Name set to "store", no bi_user_id, and a manifest that holds only user_id with the value 42. Under the present lines init leaves "7", null and "store", the null test on user_id fails, and DataReport is not touched. If getOptionsInfoFromMetaData runs afterwards, the fields become null, "42" and null. Every option is declared somewhere, yet at no moment are all three present together.

With the new lines the same app gets "7", null and "store" from resources, hasEmptyOption returns true, and init calls getOptionsInfoFromMetaData. That method now keeps "7" and "store" and fills only the user id, so the fields hold "7", "42" and "store". The null test passes and reporting starts. A later call from GetBaseDataInfo finds nothing empty and changes nothing.

I resolve option by option instead of choosing one source for the whole set. All-or-nothing would be simpler to explain, but it would leave the split configuration broken, and a shared project id in resources with a channel name in the manifest is a natural way to arrange things. Resources come first because init already prefers them, so an app that declares all three there sees the same values whatever its manifest says. The price is that a half-finished setup can combine a resource project id with a manifest user id; that is what a per-option fallback means, and the comments state the order.

The rule lives in one small helper, fillFromMetaData, which takes the current value and returns it untouched when it is not empty. I considered putting the fallback only inside init and leaving getOptionsInfoFromMetaData to overwrite as before. That would fix startup but keep the wiping for the other caller, and there would be two rules about which source wins. Having init reuse the public method means both paths obey the same one. The visible consequence is that getOptionsInfoFromMetaData no longer replaces a non-empty field with a manifest value; any caller that relies on the overwrite would notice, though the one I know of asks for missing data.

Empty strings need care. A string resource that exists but is empty probably comes back as an empty, non-null string, and the present null test accepts it, so reporting starts with a blank option. I treat empty as worth a manifest lookup, but I do not make it a reason to refuse to start. When the manifest has no entry, the helper hands back the original value: an empty one stays empty, a null one stays null. An app with an empty bi_channel_Name and nothing in its manifest therefore still starts with the blank channel, as it does now.

The startup log line says "init use plugin", which would be misleading once values can come from elsewhere. I keep that wording when the resources supply everything and use "plugin and metaData" when the manifest was consulted. It marks that the lookup took place, not that it found something, so the blank-channel app above gets the longer wording too. The values after it are printed in the same order.

I leave the isInit rule alone. The flag is set even when nothing was started, so a second init does nothing. Retrying sounds attractive, but resources and manifest entries normally do not change while a process lives, so a second attempt would mostly repeat the same lookups. With the fallback in place the first attempt already sees both sources. Only the comment there needs adjusting, because it speaks of missing resources where missing options is now the accurate condition.

One thing still has to be checked outside this code. An app that declares everything in the manifest gets no start from init today and may start DataReport by itself. After the change init starts it as well, so I want to confirm that calling DataReport's init twice is harmless. BIReporter calls init with a context, and its call needs no change, since both public signatures stay as they are.

Tests should pin down four cases: all three options in resources with conflicting manifest values, where the resources win; the split configuration above, where reporting starts with "7", "42" and "store"; an option absent from both sources, where DataReport is not started and the found options remain; and an empty resource, which takes the manifest value if there is one and otherwise stays empty. A further check should call getOptionsInfoFromMetaData directly with the project id already set and no manifest key for it, and expect the value to survive. Since isInit is static, the init cases need a fresh class state each time.

@@ -1,9 +1,11 @@
 /*
  * Loads the three reporting options (project id, user id, channel name) into the static BIOptions
  * fields and starts reporting once per process. init reads them from string resources named
- * bi_project_id, bi_user_id and bi_channel_Name, and it calls DataReport.setContext(...).init()
- * only when all three resolve. getOptionsInfoFromMetaData is a second source that reads the
- * application's manifest meta-data instead.
+ * bi_project_id, bi_user_id and bi_channel_Name. An option whose resource is missing or empty is
+ * taken from the application's manifest meta-data instead, under the name project_id, user_id or
+ * channel_Name. init calls DataReport.setContext(...).init() only when all three resolve.
+ * getOptionsInfoFromMetaData is that second source; it fills the options that are still empty and
+ * keeps the ones already found.
  */
 package bi.com.tcl.bi;
 
@@ -16,7 +18,7 @@
 public class BIInitializator {
 
     /**
-     * Set at the end of init even when resources are missing or an exception was caught, so a
+     * Set at the end of init even when options are missing or an exception was caught, so a
      * later init call does nothing even if the first one started no reporting.
      */
     private static boolean isInit = false;
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns value when it already holds something, otherwise the application's meta-data entry
+     * named metaDataName. When the manifest has no such entry, value comes back as it was: an
+     * empty option stays empty and a missing one stays null.
+     */
+    private static String fillFromMetaData(Context context, String packageName,
+                                           String metaDataName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = getMetaDataProperty(context, packageName, metaDataName);
+        return (null != fallback)? fallback : value;
+    }
+
     private static String getOptionString(Resources r, String packageName, String name) {
         // getIdentifier returns 0 when no string resource of that name exists in the package; this
         // becomes null so init can tell a missing option from a present one.
@@ -67,19 +83,32 @@
     }
 
     /**
-     * Overwrites all three fields, storing null for any key that is missing; GetBaseDataInfo calls
-     * this when user_id is still empty.
+     * Fills each field that is still null or empty from the manifest. A field that already has a
+     * value is kept, whether or not the manifest declares the same option. init calls this when
+     * the string resources are incomplete, and GetBaseDataInfo when user_id is still empty.
      */
     public static void getOptionsInfoFromMetaData(Context context) {
         String pack = context.getPackageName();
-        BIOptions.project_id = getMetaDataProperty(context, pack, "project_id");
-        BIOptions.user_id = getMetaDataProperty(context, pack, "user_id");
-        BIOptions.channel_Name = getMetaDataProperty(context, pack, "channel_Name");
+        BIOptions.project_id = fillFromMetaData(context, pack, "project_id",
+                BIOptions.project_id);
+        BIOptions.user_id = fillFromMetaData(context, pack, "user_id",
+                BIOptions.user_id);
+        BIOptions.channel_Name = fillFromMetaData(context, pack, "channel_Name",
+                BIOptions.channel_Name);
         Log.i("BI_SDK", "BIInitializator getOptionsInfoFromMetaData "
                 + BIOptions.project_id + " "
                 + BIOptions.user_id + " "
                 + BIOptions.channel_Name);
 
+    }
+
+    /**
+     * Tells whether at least one of the three options is still null or empty.
+     */
+    private static boolean hasEmptyOption() {
+        return TextUtils.isEmpty(BIOptions.project_id)
+                || TextUtils.isEmpty(BIOptions.user_id)
+                || TextUtils.isEmpty(BIOptions.channel_Name);
     }
 
     public static void init(Context context) {
@@ -91,13 +120,20 @@
             BIOptions.project_id = getOptionString(r, pack, "bi_project_id");
             BIOptions.user_id = getOptionString(r, pack, "bi_user_id");
             BIOptions.channel_Name = getOptionString(r, pack, "bi_channel_Name");
-            // If any option is missing, reporting is not started here, and the fields keep the
-            // values that were found, with null for the rest.
+            // String resources win; the manifest is only asked for what they leave open.
+            String source = "plugin";
+            if (hasEmptyOption()) {
+                source = "plugin and metaData";
+                getOptionsInfoFromMetaData(context);
+            }
+            // If any option is missing from both sources, reporting is not started here, and the
+            // fields keep the values that were found, with null for the rest. An option that is
+            // declared but empty does not prevent the start.
             if (null!=BIOptions.project_id
                     && null!=BIOptions.user_id
                     && null!=BIOptions.channel_Name) {
                 Log.i("BI_SDK",
-                        "BIInitializator init use plugin " + BIOptions.project_id + " "
+                        "BIInitializator init use " + source + " " + BIOptions.project_id + " "
                                 + BIOptions.user_id + " " + BIOptions.channel_Name);
                 DataReport.setContext(context.getApplicationContext()).init();
             }
